The pretty text of an aggregate value spells out every element, so an array with thousands of equal elements, such as a zeroed table of integers, becomes a huge line in which the few differing values are impossible to find.

Please shorten the pretty text. Four or more neighbouring elements that print the same should appear once with their count, as in `1024 x 0`. If the repeated element is itself an aggregate, square brackets should show what the count covers. Shorter runs, arrays that print as a character string, and the field list of a record must keep their present form.

The need comes from the last branch of prettyString. When the value is neither a character string nor a record with matching fields, the method joins the pretty text of all elements with PRETTY_NAME_VALUE_DELIMETER[1] between them. Nothing there looks at how many elements there are or whether they repeat, so the text grows in step with the array. An array of 1024 equal integers gives 1024 copies of one text and 1023 delimiters.

That is a poor result for something called a pretty string. Tables and memories in VHDL often start out filled with one value, and the interesting part is the handful of entries that differ. In the present output those entries sit somewhere inside a long row of identical ones, and a person has to count delimiters to learn anything about position.

I consider simply cutting the text off after some number of elements. It bounds the length, but it throws information away, and the one differing entry may well lie behind the cut. Writing a run as a count and a single text loses nothing: the order is kept, and positions can still be worked out by adding up the counts. The price is that an array whose neighbours all differ stays as long as it is today, which I accept.

Another form would be index ranges in the manner of a VHDL named association. That needs the lower bound and direction of the index, which probably live in the constraint and would raise questions about unconstrained values. A plain count depends only on the elements array, which this class owns, so I take that.

What counts as a repetition needs a decision. I could compare the elements with equals, but two values that compare equal are not necessarily guaranteed to print alike, and some other value class may not define a helpful equals at all. The output is text, so I compare the texts: neighbours collapse exactly when a reader would have seen the same thing twice. The comparison goes through Objects.equal, which the file already imports, so a null text does not trip it. This still renders each element once, as the present join does.

The threshold is four. Two or three equal neighbours are easy to take in, and replacing them with a count saves little while changing the look of many small arrays. A run of three is therefore written out with the same delimiter as now, and a run of four becomes a count, the separator and one text.

Take an array of eight integers holding 1, then six zeros, then 2, and assume an integer prints as its digits. Today the result is eight texts with seven delimiters: 1, then 0 six times, then 2. With the new behaviour it is three entries with two delimiters: 1, then 6 x 0, then 2. If the middle held only three zeros, all of them would still be written out.

Nested aggregates make the count ambiguous unless I take care. Suppose four equal rows each hold 1 followed by four zeros. A row now prints as 1, the delimiter and 4 x 0. Putting 4 x straight in front of that would leave open whether the outer count covers only the 1 or the whole row. So a repeated element that is itself an AggregateValue goes into square brackets, and the outer text becomes 4 x [ followed by the row text and ]. Today the same value prints twenty element texts.

I apply the brackets to every repeated aggregate, including one that prints as a character string. It would be possible to leave those bare, but the simpler rule also covers an empty nested aggregate, whose text is probably empty: 4 x [] is readable, while a count followed by nothing looks like a mistake. The brackets appear only together with a count, so aggregates in short runs gain no extra characters.

Two existing forms stay. A non-null result from convertToString is still returned first and in full, because a character string is a literal that people may want to copy, and a count inside it would break that. A record whose number of fields equals the number of elements still prints each name, PRETTY_NAME_VALUE_DELIMETER[0] and the value, even when neighbouring fields hold equal values, since each name matters there. A field whose value is an array does get the shorter form, because its text comes from its own prettyString.

A record whose field count does not match its elements falls through to the positional form today, and it keeps doing so. It then follows the same run rule as an array. I see no reason for a special case, since without names the elements are just a sequence.

The present method is hard to extend as it stands. It threads its result through several temporaries, such as simpleString, simpleString_1 and _xblockexpression, and builds the record text by repeated string concatenation, which copies the growing text for every field. I therefore rewrite it as three short decisions and move the record lookup, the record text and the positional text into private methods that use a StringBuilder. ExclusiveRange and Functions serve only the old loop and lambda here, so their imports go too.

The delimiter between entries must depend on position and not on whether the builder already holds something. If the first element prints as an empty text, the join still puts a delimiter after it, and a check on the builder's length would silently drop it. The new loop therefore tests the start index of the run, and inside a short run the index of the copy. The elements array is only read, so code that concatenates the result of getElements or constructs a new AggregateValue from an array is unaffected.

Tests should pin down the boundary first: three equal neighbours written out, four collapsed. Beyond that I want a run at the start, in the middle and at the end, two adjacent runs with different texts, and an array without repeats whose text equals today's. A nested case should check the brackets, a record with four equal fields should still list every name, and a long character array should still print in full. Any consumer that reads this text back by splitting it at the delimiter would notice the shorter form; that is unlikely for a pretty string, but it still has to be checked.

@@ -9,13 +9,21 @@
 
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtext.xbase.lib.Conversions;
-import org.eclipse.xtext.xbase.lib.ExclusiveRange;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.Pure;
 
 @Accessors
 public final class AggregateValue extends ConstantValue {
+	/**
+	 * The shortest run of equally printed neighbours that is written as a count and one text.
+	 */
+	private static final int MIN_COLLAPSED_RUN = 4;
+
+	/**
+	 * Stands between the count and the repeated text, as in "1024 x 0".
+	 */
+	private static final String REPEAT_SEPARATOR = " x ";
+
 	private final ConstantValue[] elements;
 
 	public AggregateValue(Type type, Constraint constraint, ConstantValue[] elements) {
@@ -41,6 +49,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the elements as one character string, or null if they do not form one.
+	 * The string is always complete, repeated characters are not collapsed.
+	 */
 	public String convertToString() {
 		StringBuffer sb = new StringBuffer();
 		ConstantValue[] _elements = elements;
@@ -59,52 +71,15 @@
 
 	@Override
 	public String prettyString() {
-		String _convertToString = null;
-		String _convertToString1 = this.convertToString();
-		if (_convertToString1!=null) {
-			_convertToString = _convertToString1;
-		} else {
-			String simpleString = null;
-			Type _type = this.getType();
-			if ((_type instanceof RecordType)) {
-				final List<String> fields = IterableExtensions.<String>toList(((RecordType)_type).getFields().keySet());
-				String _simpleString = null;
-				if ((fields.size() == ((List<ConstantValue>)Conversions.doWrapArray(elements)).size())) {
-					_simpleString = "";
-					for (int i : new ExclusiveRange(0, fields.size(), true)) {
-						{
-							if ((i != 0)) {
-								_simpleString = (_simpleString + AggregateValue.PRETTY_NAME_VALUE_DELIMETER[1]);
-							}
-							String _get = fields.get(i);
-							_simpleString = (_simpleString + _get);
-							_simpleString = (_simpleString + AggregateValue.PRETTY_NAME_VALUE_DELIMETER[0]);
-							ConstantValue _get_1 = this.elements[i];
-							_simpleString = (_simpleString + _get_1.prettyString());
-						}
-					}
-					_simpleString = (_simpleString + "");
-				}
-				simpleString = _simpleString;
-			}
-			final String simpleString_1 = simpleString;
-			String _xblockexpression = null;
-			{
-				if ((simpleString_1 != null)) {
-					_xblockexpression = simpleString_1;
-				} else {
-					final Functions.Function1<ConstantValue, String> _function = (ConstantValue v) -> {
-						return v.prettyString();
-					};
-					String _join = IterableExtensions.<ConstantValue>join(((List<ConstantValue>)Conversions.doWrapArray(elements)), AggregateValue.PRETTY_NAME_VALUE_DELIMETER[1], _function);
-					String complex = ("" + _join);
-					complex = (complex + "");
-					_xblockexpression = complex;
-				}
-			}
-			_convertToString = _xblockexpression;
-		}
-		return _convertToString;
+		String characters = convertToString();
+		if (characters != null) {
+			return characters;
+		}
+		List<String> fields = findFieldNames();
+		if (fields != null) {
+			return "" + joinFields(fields) + "";
+		}
+		return "" + joinElements() + "";
 	}
 
 	@Override
@@ -124,9 +99,77 @@
 		return false;
 	}
 
+	/**
+	 * Returns the field names of a record value with one element per field, otherwise null.
+	 */
+	private List<String> findFieldNames() {
+		Type type = getType();
+		if (!(type instanceof RecordType)) {
+			return null;
+		}
+		List<String> fields = IterableExtensions.<String>toList(((RecordType) type).getFields().keySet());
+		return fields.size() == elements.length ? fields : null;
+	}
+
+	private String joinFields(List<String> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			if (i != 0) {
+				sb.append(PRETTY_NAME_VALUE_DELIMETER[1]);
+			}
+			sb.append(fields.get(i));
+			sb.append(PRETTY_NAME_VALUE_DELIMETER[0]);
+			sb.append(elements[i].prettyString());
+		}
+		return sb.toString();
+	}
+
 	@Pure
 	public ConstantValue[] getElements() {
 		return elements;
+	}
+
+	/**
+	 * Joins the pretty texts of all elements, run by run of neighbours that print the same.
+	 */
+	private String joinElements() {
+		String[] texts = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			texts[i] = elements[i].prettyString();
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < texts.length) {
+			int end = start + 1;
+			while (end < texts.length && Objects.equal(texts[start], texts[end])) {
+				end++;
+			}
+			if (start != 0) {
+				sb.append(PRETTY_NAME_VALUE_DELIMETER[1]);
+			}
+			appendRun(sb, elements[start], texts[start], end - start);
+			start = end;
+		}
+		return sb.toString();
+	}
+
+	private static void appendRun(StringBuilder sb, ConstantValue element, String text, int length) {
+		if (length < MIN_COLLAPSED_RUN) {
+			for (int i = 0; i < length; i++) {
+				if (i != 0) {
+					sb.append(PRETTY_NAME_VALUE_DELIMETER[1]);
+				}
+				sb.append(text);
+			}
+			return;
+		}
+		sb.append(length).append(REPEAT_SEPARATOR);
+		if (element instanceof AggregateValue) {
+			// The brackets show that the count covers the whole nested value.
+			sb.append('[').append(text).append(']');
+		} else {
+			sb.append(text);
+		}
 	}
 
 	private static final String[] PRETTY_NAME_VALUE_DELIMETER;
